The device-code checks at the bottom of DeviceManager (Z1, Z2, Z4, Z4 with the T variant, any Z model, pillow, sleep dot and the two 502 variants) are nine copies of the same few lines: a null guard, a local regex string, a fresh compile and a match. Every call recompiles its regex, and any change to the null handling or the matching has to be made in nine places. The checks should keep their public names and accept and reject exactly the codes they do today, while the shared steps live in one place and each model's rule is easy to read.

Every static checker in DeviceManager has the same shape. It returns false when deviceCode is null, puts a literal into a local patternStr, calls Pattern.compile on it, and returns pattern.matcher(deviceCode).matches(). Only the regex differs between checkRestOnZ1, checkRestOnZ2, checkRestOnZ400, checkRestOnZ400T, checkRestOn, checkPillow, checkSleepDot, checkSleepDot502 and checkSleepDot502T. That makes nine copies of the null check and the compile-then-match sequence, and the comment in checkRestOnZ1 points out that the pattern is compiled again on every call.

The repetition is a real maintenance cost here. These methods are the file's own logic for telling models apart, and the rules relate to one another: the comments note that anything passing checkRestOnZ1, checkRestOnZ2 or checkRestOnZ400 also passes checkRestOn, and that a B5-02 code passes checkSleepDot as well. Reading those relations means digging each regex out of the boilerplate around it. Changing how a null or empty code is handled would also mean touching all nine bodies and hoping none is missed.

My plan is to give each regex its own private static final Pattern, compiled once when the class loads and named after its checker (PATTERN_REST_ON_Z1 through PATTERN_SLEEP_DOT_502T). I will add one private static helper that takes a Pattern and the code, returns false for a null code, and otherwise returns whether the whole code matches. Each public checker then becomes a single return that passes its pattern and the code to the helper. The constants and the helper go directly above checkRestOnZ1, so the nine rules sit together as a small table just before the methods that use them.

I copy the regex strings character for character, anchors and capturing groups included. The ^ and $ are redundant under Matcher.matches, but dropping them would be a second, unrelated change and would make the constants harder to compare with the old literals. The character classes stay as they are too. For example, "^(Z4)[-0-9a-zA-Z]{11}$" keeps the hyphen inside the class, which is what lets checkRestOnZ400T accept hyphens that checkRestOnZ400 rejects.

I also looked at other shapes the code seems to invite. One option is a single public method that takes a model enum or a key and looks up the regex in a map. That would change how callers ask the question, and the public static names probably have callers elsewhere in the SDK, so they have to stay with the same signatures. Another option is to keep String constants and call deviceCode.matches(regex), but String.matches compiles on every call too, so it only shortens the duplication and leaves the recompilation in place. Precompiled Pattern constants plus one helper remove the duplication and the recompilation together, with no change to any caller.

Thread safety matters because these are static helpers that may be called from the shared cached pool and from connection threads at once. Pattern objects are immutable and safe to share between threads. The Matcher, which is the stateful part, is still created fresh inside the helper on each call, exactly as now. Sharing the compiled patterns therefore adds no hazard.

Class initialisation is the one timing difference. A bad regex would now fail when DeviceManager loads, where today it fails when the checker is first called. All nine literals compile without error today, since every checker already compiles its own on each call, so moving the compile into static initialisers cannot introduce a failure. The static ExecutorService initialiser is independent of these fields, and their order does not matter.

Null handling stays identical. The helper returns false for a null deviceCode before touching the pattern, which is what each method's own guard does now. I use a single expression, deviceCode != null && pattern.matcher(deviceCode).matches(), so a null never reaches the matcher. Empty strings also behave as before: none of the patterns match "", so every checker still returns false for it.

Here are a few worked values. For "Z1-AB12CD34EF", checkRestOnZ1 today compiles "^(Z1-)[0-9a-zA-Z]{10}$", matches three prefix characters plus ten alphanumerics, and returns true. Afterwards it matches the same string against PATTERN_REST_ON_Z1 and still returns true, and checkRestOn still returns true for it. "Z1-AB12CD34E" has only nine characters after the prefix, so it returns false both before and after. For "B5-02AB12CD34", checkSleepDot502 matches "^(B5-02)[0-9a-zA-Z]{8}$" and returns true, and checkSleepDot returns true because "02AB12CD34" is ten alphanumerics after "B5-". Both results are unchanged, and so is the overlap the existing comment describes. A null code gives false from every checker before and after.

The comments need care. The sentence in checkRestOnZ1 saying the pattern is compiled anew on every call stops being true, so it goes, while its explanation of the 13-character format and its two examples stay. The comments in checkRestOnZ400T, checkRestOn and checkSleepDot502 describe how the patterns relate to each other, not how matching is done, so they stay beside their methods as they are. I will add a short comment above the constants saying they are compiled once and shared, and that the helper treats a null code as no match. The class comment at the top only says that static helpers check device codes against model-specific patterns, which remains accurate.

Nothing else in the file needs to change. The callback list, the connection-state handling, equals, hashCode and the executor are unrelated to device-code validation. Names that other code relies on, including all nine public method names and signatures, stay the same. The new constants and the helper are private, so subclasses such as BleManager and SocketManager gain no new surface they might come to depend on.

A test should pin down behaviour, since that is all a caller can observe. For each checker I would assert one matching code, one code a character too short, one with the wrong prefix, null and the empty string. I would add the cross cases the comments promise: "Z4-AB12CD34EF" passes both checkRestOnZ400 and checkRestOnZ400T, "Z4AB12CD34EFG" passes only checkRestOnZ400T, and "B5-02AB12CD34" passes both checkSleepDot and checkSleepDot502. A separate test could call one checker from several threads at once to confirm the shared patterns give consistent answers. If those expectations hold before the refactor and still hold after it, the behaviour has been preserved.

@@ -142,85 +142,69 @@
 		}
 	}
 
+	/*
+	 * Device code rules, compiled once and shared by every check below. Pattern instances are
+	 * immutable, so concurrent checks are safe; each call still gets its own Matcher.
+	 */
+	private static final Pattern PATTERN_REST_ON_Z1 = Pattern.compile("^(Z1-)[0-9a-zA-Z]{10}$");
+	private static final Pattern PATTERN_REST_ON_Z2 = Pattern.compile("^(Z2-)[0-9a-zA-Z]{10}$");
+	private static final Pattern PATTERN_REST_ON_Z400 = Pattern.compile("^(Z4-)[0-9a-zA-Z]{10}$");
+	private static final Pattern PATTERN_REST_ON_Z400T = Pattern.compile("^(Z4)[-0-9a-zA-Z]{11}$");
+	private static final Pattern PATTERN_REST_ON = Pattern.compile("^(Z[1-9]-)[0-9a-zA-Z]{10}$");
+	private static final Pattern PATTERN_PILLOW = Pattern.compile("^(P)[-0-9a-zA-Z]{12}$");
+	private static final Pattern PATTERN_SLEEP_DOT = Pattern.compile("^(B[1-9]-)[0-9a-zA-Z]{10}$");
+	private static final Pattern PATTERN_SLEEP_DOT_502 = Pattern.compile("^(B5-02)[0-9a-zA-Z]{8}$");
+	private static final Pattern PATTERN_SLEEP_DOT_502T = Pattern.compile("^(B502T)[0-9a-zA-Z]{8}$");
+
+	/**
+	 * A null code never matches; otherwise the whole code must match the pattern.
+	 */
+	private static boolean matchesDeviceCode(Pattern pattern, String deviceCode) {
+		return deviceCode != null && pattern.matcher(deviceCode).matches();
+	}
+
 	public static boolean checkRestOnZ1(String deviceCode) {
-		if (deviceCode == null)
-			return false;
 		// Requires Z1- followed by exactly ten letters or digits, 13 characters in all:
-		// Z1-AB12CD34EF matches and Z1-AB12CD34E does not. The pattern is compiled anew on every
-		// call.
-		String patternStr = "^(Z1-)[0-9a-zA-Z]{10}$";
-		Pattern pattern = Pattern.compile(patternStr);
-		return pattern.matcher(deviceCode).matches();
+		// Z1-AB12CD34EF matches and Z1-AB12CD34E does not.
+		return matchesDeviceCode(PATTERN_REST_ON_Z1, deviceCode);
 	}
 
 	public static boolean checkRestOnZ2(String deviceCode) {
-		if (deviceCode == null)
-			return false;
-		String patternStr = "^(Z2-)[0-9a-zA-Z]{10}$";
-		Pattern pattern = Pattern.compile(patternStr);
-		return pattern.matcher(deviceCode).matches();
+		return matchesDeviceCode(PATTERN_REST_ON_Z2, deviceCode);
 	}
 
 	public static boolean checkRestOnZ400(String deviceCode) {
-		if (deviceCode == null)
-			return false;
-		String patternStr = "^(Z4-)[0-9a-zA-Z]{10}$";
-		Pattern pattern = Pattern.compile(patternStr);
-		return pattern.matcher(deviceCode).matches();
+		return matchesDeviceCode(PATTERN_REST_ON_Z400, deviceCode);
 	}
 
 	public static boolean checkRestOnZ400T(String deviceCode) {
-		if (deviceCode == null)
-			return false;
 		// Unlike checkRestOnZ400, this accepts hyphens among the eleven characters after Z4, so
 		// Z4-AB12CD34EF also passes here.
-		String patternStr = "^(Z4)[-0-9a-zA-Z]{11}$";
-		Pattern pattern = Pattern.compile(patternStr);
-		return pattern.matcher(deviceCode).matches();
+		return matchesDeviceCode(PATTERN_REST_ON_Z400T, deviceCode);
 	}
 
 	public static boolean checkRestOn(String deviceCode) {
-		if (deviceCode == null)
-			return false;
 		// Accepts any Z digit from 1 to 9, so every code that passes the Z1, Z2 or Z4- checks
 		// passes here too.
-		String patternStr = "^(Z[1-9]-)[0-9a-zA-Z]{10}$";
-		Pattern pattern = Pattern.compile(patternStr);
-		return pattern.matcher(deviceCode).matches();
+		return matchesDeviceCode(PATTERN_REST_ON, deviceCode);
 	}
 
 	public static boolean checkPillow(String deviceCode) {
-		if (deviceCode == null)
-			return false;
-		String patternStr = "^(P)[-0-9a-zA-Z]{12}$";
-		Pattern pattern = Pattern.compile(patternStr);
-		return pattern.matcher(deviceCode).matches();
+		return matchesDeviceCode(PATTERN_PILLOW, deviceCode);
 	}
 
 	public static boolean checkSleepDot(String deviceCode) {
-		if (deviceCode == null)
-			return false;
-		String patternStr = "^(B[1-9]-)[0-9a-zA-Z]{10}$";
-		Pattern pattern = Pattern.compile(patternStr);
-		return pattern.matcher(deviceCode).matches();
+		return matchesDeviceCode(PATTERN_SLEEP_DOT, deviceCode);
 	}
 
 	public static boolean checkSleepDot502(String deviceCode) {
-		if (deviceCode == null)
-			return false;
 		// A code such as B5-02AB12CD34 also satisfies checkSleepDot, because 02 plus eight
 		// characters makes the ten characters that check needs after B5-.
-		String patternStr = "^(B5-02)[0-9a-zA-Z]{8}$";
-		Pattern pattern = Pattern.compile(patternStr);
-		return pattern.matcher(deviceCode).matches();
+		return matchesDeviceCode(PATTERN_SLEEP_DOT_502, deviceCode);
 	}
 
 	public static boolean checkSleepDot502T(String deviceCode) {
-		if (deviceCode == null)
-			return false;
-		String patternStr = "^(B502T)[0-9a-zA-Z]{8}$";
-		Pattern pattern = Pattern.compile(patternStr);
-		return pattern.matcher(deviceCode).matches();
+		return matchesDeviceCode(PATTERN_SLEEP_DOT_502T, deviceCode);
 	}
 
 	public enum ConnectType {
